The anti-addiction tests only show that a payment above a minor's single-payment limit brings up the kit's tip. Nothing shows that a payment at the limit itself goes through quietly. If the kit ever started refusing a 50-yuan payment for a 14-year-old, or treated the limit as exclusive, every test would still pass. I want a case for the other side of that boundary: a payment of exactly the limit shows no tip, and one cent more still does. The login and real-name setup should be shared, not copied, so both payment cases start from the same player.

Today aRealNameSentInTheGameGivesTheKitTheNewType does two jobs. First it builds a player: it fixes AntiAddictionPaths.clock at 04:00Z, calls XDTestSupport.init, logs in through entersTheGame and sends a real name for a 14-year-old. It waits for the "还剩余90分钟" tip and clicks limit_positive. Then it checks one payment: checkPayLimit(6000) must bring up a tip whose message contains "单次充值不能超过50元". It finishes by asserting that only one onLoginSucceed was recorded. The whole file only ever checks a payment above the limit.

That leaves the limit itself unchecked. The message says a payment may not exceed 50 yuan. Since 6000 maps to a 50-yuan limit, the amounts are in fen, and 5000 is exactly 50 yuan, which that wording allows. If the kit compared with ">=" instead of ">", or rejected every payment for a minor, checkPayLimit(6000) would still show the same tip and the test would still pass. The gap is the allowed side of the boundary.

A second test needs the same player, so the setup has to be shared. I don't want to copy the clock, init, login and real-name lines into a new method. Instead I turn them into a private helper, entersTheGameAsAFourteenYearOld. The existing test then starts with a call to it and keeps its own part: the 6000 check and the onLoginSucceed count. To avoid rewriting the setup lines, the test keeps its header and its noon comment becomes the helper's opening, and the helper's body is the existing lines from the clock to the limit_positive click. The tail of the old test moves up into the existing test's body above. Its checks stay word for word, so nothing is loosened.

The new test is aPaymentOfExactlyTheMinorsLimitShowsNoTip. After the helper, it calls AntiAddictionKit.checkPayLimit(5000). It runs the main looper for a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the banner test uses, and asserts that limitTip() is null. limitMessage() goes in the failure message, so a wrong tip shows its text. A null can only be trusted if the previous tip is gone. limitTip() returns a dialog only while it is showing and holds limit_positive. The helper's limit_positive click probably dismisses the "90分钟" tip, because the old test already relies on a fresh dialog appearing for the payment message. The one-second tick should not matter either. At noon with 90 minutes left the timer is far from a warning, and the banner is a PopupWindow, which limitTip never looks at.

An absent dialog can also mean the kit simply never answered. So right after the assertNull, the test asks about 5001, one fen above the limit, and waits for "单次充值不能超过50元". If that tip appears, the kit is still answering, and the earlier silence comes from the boundary and not from a stalled kit. For this player, 5000 gives no tip, while 5001 and 6000 both give the tip with the 50-yuan message. If the kit treated the limit as exclusive, 5000 would bring up that same tip and the assertNull would fail with the message text.

One thing I can't settle from this file is whether checkPayLimit posts its dialog synchronously or from work the main looper has to run. Idling the main looper covers the second case, and the same pattern already works for the banner's timer. If the kit answers from a background thread, the assertNull could pass too early. The 5001 check afterwards at least keeps the test from passing against a kit that no longer responds.

The comments need updating too. The class Javadoc names only the banner and the entry tip, so it should also mention the payment limit. The file header says how logins and tips work but says nothing about payments, so it gets a sentence on the shared 14-year-old setup and on checking both sides of the single-payment limit. The noon comment moves into the helper unchanged and stays true there, because the helper still sets that clock before init, as the header requires.

@@ -4,7 +4,8 @@
  * behave the same on every run. Each test sets the clock before XDTestSupport.init, then logs in
  * and reads the kit's popup or dialog by view id. entersTheGame and limitTip share the
  * XDTestSupport.events list. A login either reports an event at once or first shows the limit tip,
- * and that tip's positive button lets the login go on.
+ * and that tip's positive button lets the login go on. The payment cases share one 14-year-old
+ * player logged in at noon and ask the kit about single payments on both sides of its limit.
  */
 package com.xd.xdsdk;
 
@@ -39,7 +40,7 @@
 import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 
-/** The anti-addiction timer's count-down banner and entry tip (a device in China: the kit counts play there only). */
+/** The anti-addiction timer's count-down banner, entry tip and payment limit (a device in China: the kit counts play there only). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class XDCountDownBannerTest {
@@ -83,6 +84,32 @@
 
     @Test
     public void aRealNameSentInTheGameGivesTheKitTheNewType() {
+        entersTheGameAsAFourteenYearOld();
+        // 6000 is expected to exceed the single-payment limit that the message then shows for this
+        // age group.
+        AntiAddictionKit.checkPayLimit(6000);
+        waitFor(() -> limitMessage().contains("单次充值不能超过50元"));
+        // Sending the real name must not log the player in again, so only one onLoginSucceed may
+        // be recorded.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onLoginSucceed")).count());
+    }
+
+    @Test
+    public void aPaymentOfExactlyTheMinorsLimitShowsNoTip() {
+        entersTheGameAsAFourteenYearOld();
+        // 5000 is the single-payment limit itself; the tip says the payment may not exceed it, so
+        // a payment of exactly that much is allowed and the kit shows no tip for it.
+        AntiAddictionKit.checkPayLimit(5000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(limitMessage(), limitTip());
+        // One above the limit still gets the tip, so the silence above is the boundary at work and
+        // not a kit that stopped answering.
+        AntiAddictionKit.checkPayLimit(5001);
+        waitFor(() -> limitMessage().contains("单次充值不能超过50元"));
+    }
+
+    /** a 14-year-old player logged in at noon, with the kit's tip on the new type dismissed */
+    private static void entersTheGameAsAFourteenYearOld() {
         // 04:00Z is noon in Asia/Shanghai, outside the night rule, so the login goes through the
         // tip on time left.
         AntiAddictionPaths.clock = Clock.fixed(Instant.parse("2026-12-16T04:00:00Z"), ZoneId.of("Asia/Shanghai"));
@@ -95,13 +122,6 @@
         // the kit's rules for minors: 90 minutes a day, and 50 yuan a payment from 8 to 15 years
         waitFor(() -> limitMessage().contains("还剩余90分钟"));
         XDTestSupport.click(limitTip(), "limit_positive");
-        // 6000 is expected to exceed the single-payment limit that the message then shows for this
-        // age group.
-        AntiAddictionKit.checkPayLimit(6000);
-        waitFor(() -> limitMessage().contains("单次充值不能超过50元"));
-        // Sending the real name must not log the player in again, so only one onLoginSucceed may
-        // be recorded.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("onLoginSucceed")).count());
     }
 
     /** a login, through the kit's tip on the time left */
